Replacing the bind-history rows is not safe when the argument is awkward. If the adapter's own list is passed back to the replace method, for example a list taken from the static accessor, the adapter clears it first and then adds nothing, so the history goes blank. If null arrives, the rows are already cleared when the exception is thrown, and the list is never told to refresh. Replacing should either leave the list holding exactly the given rows or leave it untouched. It must never end up half done or out of step with what is on screen.

Today updateModels works in place on the adapter's single backing list. If the list is not empty it calls clear on this.models, then addAll with the argument, then notifyDataSetChanged. The clear is deliberate: it makes the call a replacement rather than an append. With 5 old items and 3 new ones the count becomes 3, not 8, and that must stay as it is.

The weakness is in the ordering. The backing list is destroyed before the argument has been read. Two inputs break because of that. The first is the adapter's own list. getModels returns this.models itself, not a copy, so updateModels(getModels(this)) passes the very list that clear is about to empty. After the clear, addAll reads an empty list and adds nothing. A history of 5 rows becomes 0 rows, and the refresh then draws an empty screen. The current javadoc only warns about this; nothing in the code prevents it.

The second is a null argument. clear runs first and addAll(null) then throws NullPointerException. The list is already empty, and notifyDataSetChanged is never reached because the exception leaves the method before that line. The adapter's data has changed, but the RecyclerView was never told. getRvItemCount reads this.models.size() live, so the next time the base adapter asks it gets 0, while the view still holds rows for the old count. That mismatch is probably what RecyclerView reports as an inconsistency once it next lays out or scrolls. Even if the caller catches the exception, the screen and the data no longer agree.

Both failures have one cause: the method commits to changing state before it has what it needs to finish. So the fix is to read the argument completely before touching this.models. I take a snapshot with new ArrayList<>(models) as the first real step, then clear as now, then addAll the snapshot, then refresh.

For the alias case, the snapshot holds the 5 items before clear empties the shared list. addAll restores them, so the call becomes a harmless replace with identical rows followed by a full refresh. For the null case, the ArrayList copy constructor throws NullPointerException itself. That happens before clear runs, so the backing list, the count and the rows the RecyclerView last saw are all unchanged. The caller still gets the same exception type it gets today, only earlier, and with nothing broken behind it.

I considered a few other ways. One is an identity check such as "if models == this.models, just notify". That handles the alias, but null still leaves a cleared list, and it is a special case where a general rule does the job. Another is a null guard that returns early. That would silently swallow a call that throws today, so callers would see a changed result, and guards of that kind are not what this is about. A third is to assign a new list to the field. The field comment promises that models is created once and never reassigned, so references already taken from getModels stay current; swapping the object would break that. The snapshot keeps the same list object and the same in-place contract. The only cost is one extra shallow copy of the incoming rows, which is small for a page of history items.

The empty-list check around clear can stay as it is. Skipping clear on an empty list gives the same result as clearing, and it does not affect the order problem. The comment about 5 old and 3 new items giving 3 stays true and stays where it is. I add a short comment above the snapshot saying why it comes before the clear, so nobody later "simplifies" it back into a direct addAll.

addModels needs no change for this purpose. It never clears, and ArrayList.addAll reads the argument into an array before growing, so addModels(getModels(this)) doubles the rows as documented, without losing them. A null argument there throws before anything is modified. The activity calls updateModels and addModels with the event's bind-history list. That path keeps working exactly as now: the rows are copied out of the event list either way, and the resulting count and contents are identical for any non-null list that is not the adapter's own.

The javadoc on updateModels currently states, as a rule, that the argument must not be the adapter's own list, and describes the null case as leaving the list empty. Both statements become false. I rewrite that comment to say the argument is copied before the clear, that passing getModels(this) keeps the current rows and refreshes them, and that null throws before anything is cleared. The class header only says updateModels replaces the list's contents, which stays true, so it needs no change. The getModels comment still correctly says it returns the live list rather than a copy; that is still the case and still the reason the snapshot is needed.

To walk one input through both versions: with three items A, B, C in the adapter, updateModels(getModels(this)) today leaves size 0, and the holder's last-row check compares against size minus 1, which is -1. With the snapshot, the size stays 3 and the row at position 2 still shows the end divider after the refresh. With the same three items and updateModels(null), today's code leaves size 0 with no refresh and throws. The new code throws before the clear and leaves size 3, with the view still matching.

A test should cover four cases. First, updateModels with the adapter's own list keeps both the count and the order of items. Second, updateModels(null) throws NullPointerException and leaves getRvItemCount and every getItem result exactly as before. Third, the ordinary replacement of 5 items by 3 still gives a count of 3. Fourth, a caller that keeps a reference from getModels sees the replaced contents afterwards, which proves the list object itself was not swapped.

@@ -474,9 +474,10 @@
 
     /**
      * Replaces the list contents in place instead of swapping the list object. Skipping clear on
-     * an empty list gives the same result as clearing. The argument must not be this adapter's own
-     * list: passing getModels(this) clears it first and then adds nothing. A null argument makes
-     * addAll throw NullPointerException after the clear, leaving the list empty.
+     * an empty list gives the same result as clearing. The argument is copied before the clear, so
+     * passing this adapter's own list (getModels(this)) keeps the current rows and just refreshes
+     * them. A null argument throws NullPointerException before anything is cleared, so the rows
+     * and the count the list last saw stay as they were.
      */
     public void updateModels(List<BindHistoryItem> models){
         NoOpHelper.noOpWith(0);
@@ -548,12 +549,15 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
+        // Read the incoming rows completely before touching the backing list: the argument may be
+        // this very list, and a null argument must fail while the old rows are still intact.
+        List<BindHistoryItem> replacement = new ArrayList<>(models);
         // Clearing before adding means the new list fully replaces the old rows; for example, 5
         // old items followed by 3 new ones give a count of 3, not 8.
         if(!this.models.isEmpty()){
             this.models.clear();
         }
-        this.models.addAll(models);
+        this.models.addAll(replacement);
         // A full refresh rebinds every visible row, which also resets the divider state of the row
         // that used to be last.
         this.notifyDataSetChanged();
